The output tests share one application window with the rest of the suite, but they only switch their settings back on the happy path. If a check fails partway through, file logging can stay on, "log results only" can stay set, and the external data table can remain in use. Later tests then run under settings they never asked for. The folder helper also quietly leaves behind subfolders and any file it fails to delete, so stale output can satisfy a check. Each test should leave the window as it found it, even when it fails, and start from a folder that is really empty.

The first problem is in the folder helper. Its own comment says only the files directly in the folder are deleted. It loops over listFiles and calls delete on each entry, and it ignores the result. If an earlier run, or another test that shares the name, left a subfolder with anything in it, delete on that subfolder returns false and the subfolder stays. The same happens to a plain file that cannot be deleted for any reason. The helper then returns the folder as if it were clean. The tests in this class check for files by name. One example is the uniquify step, which asserts that log_localhost-001.txt is a file. A leftover can let such a check pass without proving anything.

The second problem is how the three tests restore state. The logging test turns file logging on with butLog and turns it off with a second click as its last statement inside the try-with-resources. Along the way it also sets boxLogRes and later clears it. The dataset test selects boxExtData and only deselects it as its last statement. Both of these resets run only if every assertion before them passed. A failed assertion throws, the try-with-resources closes the Device, and the reset line never runs.

Why does that matter beyond the failing test? Gui.start is probably handing every test the same Frame, since the tests reach into f.set and f.dat as if those settings carry over between runs. Other test classes use this same helper and probably the same window: a keys test, a messages test and an SSH job test. If logging stays on after a failure, those later runs write session logs into this test's folder, and they may fail or behave differently for reasons unrelated to their own code. One real failure then looks like several.

Here is a concrete case with the current lines. Say the append step fails because "a show" appears once instead of twice. At that point butLog has been clicked once, so boxDoLog is selected. The final click never happens, so logging stays on for everything that runs next. Now say the failure comes at the overwrite step, in the assertFalse about "Session started" or "Username". Then boxLogRes is also left selected, because the line that clears it comes afterwards. In the dataset test, a failure at the missing-file or the oversized-file dialog leaves boxExtData selected. The data file field also still points at missing.txt or at big.txt, so the next job that reads a dataset would open the Error dialog by surprise.

The fix for the tests is to give each existing try-with-resources a finally block that performs the reset whether or not the body completed. In the logging test, the unconditional end-of-test click becomes a guarded one in the finally. It clicks butLog only if boxDoLog is still selected. An unconditional click in the finally would be wrong: if the failure came before the first click, or if the first click somehow did not take, a blind click would switch logging on instead of off. The same finally clears boxLogRes and puts textLDir back to the value read at the start of the test, so the log directory does not keep pointing into target/out.

In the data collection test, the data file name is set to a pattern and the local directory is moved into its folder. Neither is put back. Whether an empty data file name means "no collection" I would still have to check, so I do not want to write a guessed default back. Instead I read textData and textLDir once, right after the folder is made, and restore exactly those strings in the finally. I handle the dataset test the same way for dataBox and the external file field, and I also deselect boxExtData there. Reading the values before the try and restoring them afterwards needs nothing new: Gui.call already returns the value of its lambda, as the existing isSelected and getText checks show, and Gui.edt already runs setters on the event thread.

I considered going further and restoring the policy and separator combos. The rest of the file only ever sets those, so I would be leaning on a getter it never uses. They also only matter while logging or data collection is active. Once logging is switched off and the data file name is back to its old value, the policy is inert. So I leave the combos alone and keep the finally blocks to what can actually leak into another run.

A finally block can swallow the original failure if it throws too, so the resets stay as plain setters and one guarded click. I add no assertions inside the finally blocks. The assertions that prove the reset worked come after the try statement, where they only run once the body has succeeded. After the logging test, boxDoLog must not be selected. After the dataset test, boxExtData must not be selected. These checks are stricter than before. Previously a second butLog click that failed to switch logging off would have gone unnoticed, and now it fails the test. I also adjust the comment about butLog, because the click that switches logging off now lives in the finally block and not at the end of the body.

For the folder helper, I replace the flat loop with a small recursive clear. For each entry it first clears that entry's contents and then deletes it. On a plain file, listFiles returns null, so the recursion stops immediately and delete removes the file. One edge case needs care: a symbolic link to a directory. listFiles follows the link, so a naive recursion would empty the link's target, which may lie outside target/out. I use Files.isSymbolicLink, which the class already has through java.nio.file.Files, to delete such a link without descending into it.

After clearing, the helper calls mkdirs as before and then lists the folder again. It asserts that the listing is non-null and empty, and the message names the folder and what is left in it. This turns the silent leftover into a clear failure at the start of the test that asked for the folder. A non-null listing also confirms that mkdirs produced a directory. Previously a failed mkdirs went unnoticed until some later write failed with a less helpful error.

The helper's name, parameter and return value stay the same, so callers such as OutputTest.folder("keys") and OutputTest.folder("ssh") still get an absolute File for an empty directory under target/out. The only difference they see is intended. They now also lose stale subfolders, and if a folder really cannot be emptied they fail at once. A quiet false pass is no longer possible. The first run behaves as before: listFiles is null for a folder that does not exist yet, so clear returns straight away and mkdirs creates it.

Take a folder that holds log_localhost-001.txt and a subfolder old with one file in it. With the current lines, the text file goes and old stays, because deleting a non-empty directory fails. With the new lines, old's file is deleted first, then old itself, and the listing comes back empty. If the file inside old cannot be deleted, the assertion reports the folder and the name old, and the test fails at that point instead of later.

I am not touching the midnight edge of the %date% file name, or the way the dialogs are answered. Both are separate questions. This change is only about each test leaving the shared window and its output folder as it found them.

@@ -24,20 +24,39 @@
 public class OutputTest {
 
   /**
-   * Only the files directly in the folder are deleted. listFiles returns null while the folder
-   * does not exist yet, so the first run just creates it.
+   * Everything under the folder is deleted, subfolders included, and the folder must be empty
+   * afterwards, so no file from an earlier run can satisfy a check. listFiles returns null while
+   * the folder does not exist yet, so the first run just creates it.
    */
   static File folder(String name) {
     File dir = new File("target/out/" + name).getAbsoluteFile();
-    if (dir.listFiles() != null) for (File old : dir.listFiles()) old.delete();
+    clear(dir);
     dir.mkdirs();
+    String[] left = dir.list();
+    assertTrue("cannot empty " + dir + ": " + Arrays.toString(left), left != null && left.length == 0);
     return dir;
+  }
+
+  /**
+   * Deletes what dir holds, emptying subfolders first so that they can be deleted too. A symbolic
+   * link is deleted itself and never followed, so nothing outside dir is touched.
+   */
+  static void clear(File dir) {
+    File[] old = dir.listFiles();
+    if (old == null) return;
+    for (File file : old) {
+      if (!Files.isSymbolicLink(file.toPath())) clear(file);
+      file.delete();
+    }
   }
 
   @Test
   public void fileLoggingPerHostOrOneFileWithPolicies() throws Exception {
     Frame f = Gui.start();
     File dir = folder("log");
+    // Gui.start probably hands every test the same Frame, so the finally block below switches
+    // logging off and puts the log folder back, also when a check fails halfway.
+    String oldLDir = Gui.call(() -> f.set.textLDir.getText());
     try (Device d = new Device("R1", "admin", "secret", "")) {
       Device.job(f, d.port, "localhost\n127.0.0.1", "show a", "admin", "secret", "");
       Gui.edt(() -> {
@@ -46,8 +65,8 @@
         f.set.textFile.setText("log_%hostname%.txt");
         f.set.comboPol.setText("uniquify");
       });
-      // butLog switches file logging on, as boxDoLog confirms, and the click at the end switches
-      // it off again.
+      // butLog switches file logging on, as boxDoLog confirms, and the click in the finally block
+      // switches it off again.
       Gui.clickNow(f.butLog);
       assertTrue(Gui.call(() -> f.set.boxDoLog.isSelected()));
       File local = new File(dir, "log_localhost.txt");
@@ -87,14 +106,25 @@
       Device.run(f, f.runBut);
       log = Gui.read(new File(dir, "all_" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + ".txt"));
       assertTrue(log, log.contains("host localhost") && log.contains("host 127.0.0.1"));
-      Gui.clickNow(f.butLog);
-    }
+    } finally {
+      // Only click while logging is on: a blind click after an early failure would switch it on.
+      if (Gui.call(() -> f.set.boxDoLog.isSelected())) Gui.clickNow(f.butLog);
+      Gui.edt(() -> {
+        f.set.boxLogRes.setSelected(false);
+        f.set.textLDir.setText(oldLDir);
+      });
+    }
+    // Once the test is over, file logging is off again.
+    assertFalse(Gui.call(() -> f.set.boxDoLog.isSelected()));
   }
 
   @Test
   public void dataCollectionWritesLinePerHost() throws Exception {
     Frame f = Gui.start();
     File dir = folder("data");
+    // The data file name and folder are put back as they were, so later runs collect nothing here.
+    String oldLDir = Gui.call(() -> f.set.textLDir.getText());
+    String oldData = Gui.call(() -> f.set.textData.getText());
     try (Device d = new Device("R1", "admin", "secret", "")) {
       // V1c=2,1 takes "interfaces" from the answer "brief interfaces show", and C=%param1%
       // collects each host's parameter.
@@ -115,6 +145,11 @@
       Device.run(f, f.runBut);
       // A second run with append adds two lines, making four in all.
       assertEquals(4, Gui.read(csv).split("\n").length);
+    } finally {
+      Gui.edt(() -> {
+        f.set.textData.setText(oldData);
+        f.set.textLDir.setText(oldLDir);
+      });
     }
   }
 
@@ -122,6 +157,10 @@
   public void datasetFromTableOrExternalFile() throws Exception {
     Frame f = Gui.start();
     File dir = folder("dataset");
+    // The table and the external file setting are put back even when a check fails, so a later
+    // job does not read missing.txt or big.txt.
+    String oldTable = Gui.call(() -> f.dat.dataBox.getText());
+    String oldFile = Gui.call(() -> f.dat.textFile.getText());
     try (Device d = new Device("R1", "admin", "secret", "")) {
       Device.job(f, d.port, "localhost\n127.0.0.1",
           "!{D=%hostname%} show x\necho %dataset1% %dataset2%\n!{Di=LOCALHOST} show y\necho all %dataset%",
@@ -172,7 +211,14 @@
       Gui.idle();
       assertEquals(big.getPath(), Gui.call(() -> f.dat.textFile.getText()));
       assertTrue(Gui.call(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing())));
-      Gui.edt(() -> f.dat.boxExtData.setSelected(false));
-    }
+    } finally {
+      Gui.edt(() -> {
+        f.dat.boxExtData.setSelected(false);
+        f.dat.textFile.setText(oldFile);
+        f.dat.dataBox.setText(oldTable);
+      });
+    }
+    // Once the test is over, the external data table is no longer in use.
+    assertFalse(Gui.call(() -> f.dat.boxExtData.isSelected()));
   }
 }
